The About screen gives no diagnostic output. If the view model delivers an entry that is not an AboutLinkVO, it produces no row and nothing records that it arrived, so a short or blank list cannot be explained from a device log. Link entries that share an id go unmentioned too. We want warnings in logcat for both cases. We also want optional debug detail under the tag AboutFragment for view setup, received sections, blocking-progress changes and opened screens. Log no payload or view object contents, and leave rows, navigation and dialogs behaving as they do now.

The weakest spot is updateSections. It takes a List<IViewObject>, but its own comment says that entries other than AboutLinkVO produce no row. The branch on AboutLinkVO builds the widget, and any other type is simply passed over. That tolerance is reasonable, because one unexpected entry should not break the screen. The trouble is that it is completely silent: the screen looks the same whether the entry was never sent or was sent and ignored.

The other streams have a similar gap, though a less serious one. The blocking-progress observer calls the router to show or hide the dialog, and handleScreenPayload passes a payload straight to router.openScreen. Neither leaves a trace. If a dialog stays up, or a tap seems to do nothing, the log does not say whether the fragment received a value at all. That is the first question I would want answered before looking at the router or the view model.

I therefore want two levels of output. Skipped entries and repeated link ids point to a mismatch between the data and the screen, so they deserve Log.w every time they occur. Setup, section counts, dialog changes and screen openings are normal activity, so they belong at debug level and should stay quiet until someone asks for them. Log.isLoggable with the tag AboutFragment gives exactly that switch, since debug is off by default for a tag on Android. The tag has 13 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The debug lines go through one small private helper, logDebug, which takes the message as a lambda. It is inline and checks isLoggable first, so no string is built while debug output is off. Without it, each of the four debug call sites would need its own condition. I use android.util.Log because the class is already an Android fragment and the platform logger needs no new dependency. If the program has a logging wrapper of its own, moving to it later means changing only this helper and the two warnings.

For the sections, the obvious alternative is an else branch in the when that logs each ignored entry. I decide against it because that code runs inside the withModels lambda, and Epoxy decides when that lambda runs. A later model build for the same list would repeat the messages, and they would come one entry at a time without a total. A separate reportSections, called once at the top of updateSections, ties the output to a delivery from the view model and can summarise the whole list.

reportSections groups the entries that are not AboutLinkVO by class name and counts them. Suppose the list holds four entries: three AboutLinkVO with ids 1, 2 and 2, and one entry of some other type, say HeaderVO. Today updateSections goes directly to withModels and logs nothing about the fourth entry. With the new code the debug line, when enabled, reads "Sections received: 4, link rows: 3". The first warning says that 1 of 4 sections have no row and gives a map with the full HeaderVO class name and the count 1.

The same list shows why I also count ids. The comment on updateSections says that each row's id comes from its view object, so that Epoxy can match rows between updates. Two links with id 2 undermine that matching, and Epoxy may well reject such a list while it compares models. By then the connection to the delivered sections is harder to see. The second warning reads "Link ids used more than once: {2=2}", where the key is the id and the value is how often it occurs. It only reports: I do not drop or renumber a link, because that would change what the screen shows.

An empty list is not a warning. It may be a legitimate initial value, and the debug line already states 0 sections and 0 link rows. A list made up only of unsupported entries does warn, and the text then says that all of them have no row, for example 2 of 2. A list of links with distinct ids produces no warning at all, so the healthy case stays quiet at the default log level.

I also want to be careful about what is written. The payload and view object types may carry text or arguments that do not belong in a device log, so I log class names and never call toString on those objects. The only values taken from a view object are link ids that occur more than once. In a minified build the class names will probably be shortened, but the counts remain useful and the names can be mapped back.

For navigation, handleScreenPayload writes its debug line before calling router.openScreen. If the router throws, the log still names the payload type and the role that were involved. I do not catch anything there, because swallowing or wrapping the exception would change the behaviour. The arguments to openScreen stay the same, including the reference to modifyScreenConfig. The progress observer likewise logs first and then takes the same show or hide branch as before.

In setupUi one debug line records the role and whether a saved state was passed in. This helps with reading the rest of the output, because the observers are attached to viewLifecycleOwner and a recreated view can receive the current values again. A repeated skipped-entry warning that follows a new setup line is then easy to recognise as a redelivery. I accept that repetition: remembering earlier warnings would add state to the fragment for little gain.

A test should deliver the four-entry list and check for exactly two warnings under AboutFragment, one with the skipped type and one with id 2, while three links are still handed to the list. A second case should deliver only links with distinct ids and expect no warning. A third should turn on debug for the tag, send a payload and check that the line contains its class name but none of its field values. These tests need an environment where android.util.Log works, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.meldalor.about.commons.fon.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        logDebug { "Setting up the view: role=$role, hasSavedState=${savedInstanceState != null}" }
+
         // Selects About as the current drawer item each time the view is set up.
         drawerMenuItemPolicy.value = DrawerMenuItemPolicy.PickNew(item = DrawerMenuItem.Feature.About)
 
@@ -92,6 +95,8 @@
         (viewModel as IAboutViewModel).isShowingBlockingProgressDialog
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { isShowing ->
+                logDebug { "Blocking progress changed: isShowing=$isShowing" }
+
                 if (isShowing) router.showBlockingProgressDialog()
                 else router.hideBlockingProgressDialog()
             }
@@ -99,10 +104,13 @@
 
     /**
      * Rebuilds the list's models from the given sections. Entries that are not AboutLinkVO produce
-     * no row. Each row's id comes from its view object's id, so Epoxy can match rows between
-     * updates, and taps go to the view model's onScreenRequested.
+     * no row and are reported in the log. Each row's id comes from its view object's id, so Epoxy
+     * can match rows between updates, and taps go to the view model's onScreenRequested.
      */
     private fun updateSections(sections: List<IViewObject>) {
+        // Reported here and not while building models, so each delivered list is logged once.
+        reportSections(sections)
+
         itemsContainer.withModels {
             for (widgetData in sections) when (widgetData) {
                 is AboutLinkVO -> AboutLinkWidget_()
@@ -115,10 +123,40 @@
     }
 
     /**
+     * Logs what a delivered section list leads to. Entries without a row and link ids that occur
+     * more than once are warnings, because the screen itself gives no hint of them. Only type
+     * names, counts and repeated ids are written, never the other contents of a view object.
+     */
+    private fun reportSections(sections: List<IViewObject>) {
+        val links = sections.filterIsInstance<AboutLinkVO>()
+        logDebug { "Sections received: ${sections.size}, link rows: ${links.size}" }
+
+        val skippedByType = sections
+            .filterNot { it is AboutLinkVO }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        if (skippedByType.isNotEmpty()) {
+            val skippedCount = sections.size - links.size
+            Log.w(TAG, "$skippedCount of ${sections.size} sections have no row, by type: $skippedByType")
+        }
+
+        val repeatedIds = links
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Link ids used more than once: $repeatedIds")
+        }
+    }
+
+    /**
      * Hands navigation to the router and passes modifyScreenConfig so the opened screen's default
-     * config can be adjusted.
+     * config can be adjusted. The log gets the payload's type only, not its contents.
      */
     private fun handleScreenPayload(payload: BaseScreenPayload) {
+        // Logged before the call, so the type is known even if the router fails.
+        logDebug { "Opening screen: payload=${payload.javaClass.name}, role=$role" }
+
         router.openScreen(payload, ::modifyScreenConfig)
     }
 
@@ -139,4 +177,20 @@
     override val viewModelClass: KClass<out ViewModel>
         get() = AboutViewModel::class
 
+    /**
+     * Writes a debug message if debug output is enabled for [TAG]. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Older platform versions limit tags to 23 characters.
+         */
+        const val TAG = "AboutFragment"
+    }
+
 }
